The declarations in ProductStartParams are hard to read and in places mislead. hwType and business carry the same label, mode is declared among the accessors, and the public fields are spread out with uneven gaps and partly unlabelled. Nothing says which values callers look for in type, module or isAllowMakeUp, or that similarly named ids are independent. Somebody filling in these parameters can easily set the wrong one. Make the declarations and their comments clear and consistent, with all fields declared together. Names, types, defaults and behaviour must stay exactly as they are.

This class only carries values, so its declarations are what people work from when they prepare a homework start. There is no screen text or layout here. The wording and arrangement of the declarations are the nearest thing to presentation it has, and that is where the weakness lies. A wrong assignment compiles and stays silent, because nothing in the class compares one field with another.

The clearest defect is the label on business. It reads 作业类型, word for word what hwType says two lines earlier, although the two are separate int codes. A reader who trusts the label could take either one as the homework type. I relabel business as 业务类型, which follows its name, and leave hwType alone. I do not list the meaning of individual codes, since these lines give none and I would be guessing.

The String fields type and module have labels that only repeat their names, yet callers attach meaning to exact text. They test type against "video" and "microVideo", and module against "hwlist_unfinished". The two tests also treat null differently: type has equals called on it directly, while module goes through TextUtils.equals. With type left null, that first test throws a NullPointerException; with module left null, the second is merely false. That difference is worth stating beside the fields. Giving type a default would hide the exception, but it would also change what callers get, so I only document the expectation.

The ids need the same care. topicPackId, topicPackageId and paperId sit together with no comment at all, and callers put the value of getTopicPackId() into an intent extra named "paperId". Suppose paperId is "p1" and topicPackId is never set. The extra then carries null, not "p1". That is true under the present lines and remains true under the new ones. What changes is that the comment on topicPackId now warns about it. I considered letting one id fall back to another, but a getter that returns a value nobody set would be a behaviour change, and these lines give no evidence that the ids are interchangeable.

For isAllowMakeUp the present comment says the class gives no particular value a meaning. That is correct for the class but of little help, because callers compare the field with 1. With 1 that comparison is true; with 0, the default, or with 2, it is false. The new text says so. I keep the field an int: it is public, it is also passed on to routeHomework as it stands, and turning it into a boolean would break those uses. The stray second space in its declaration goes away as well.

The remaining public fields are mostly a matter of layout. subject_id, subject_code and class_id are separated by varying numbers of blank lines, and the first two have no label. I group those three and do the same for isAllowMakeUp, overDue and hwStateCode. subject_id gets a note that it is independent of the private subjectId, so a caller who sets only one of them knows the other stays null. end_time gets a short label, but I state no unit, because its comment only calls it a raw long and I have nothing firmer to go on.

The mode field is declared directly after its own setter, and its comment spends its words on that odd position. I move it next to type and module, where someone looking through the fields will find it, and replace the comment, since the old wording would be false there. It still has no initializer and so still defaults to null. getMode and setMode need no attention, because a Java method can use a field declared anywhere in the class.

Moving a field in a Serializable class deserves a check. Default serialization orders fields by type category and name, and the computed serialVersionUID sorts them by name too, so declaration order should not matter. Adding a public helper method would be different: it could alter the computed identifier if none is declared. That is one more reason to stay with comments and placement and not introduce constants or convenience methods for the known values.

The class comment is the right place for the general rule, because it explains why the class offers two ways of reaching its fields. It now says that private fields go through accessors, public ones are used directly, and nothing is copied between them. It names subjectId with subject_id, and hwId with homeworkId, as pairs that must be set individually. I leave the class comment's Chinese line in place and write the longer explanation in English, as the existing longer comments do.

No new behaviour needs a test, but preservation can be checked. A fresh instance should still give null from getMode(), 0 in isAllowMakeUp and null in subject_id. Setting subjectId to "02" should leave subject_id null. Comparing the computed serialVersionUID before and after would confirm the point about moving mode, and compiling the callers covers the rest, since every name and type they use is unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * 功能：作业开始参数
+ * <p>
+ * Private fields are reached through their getters and setters, public fields are read and written
+ * directly. Nothing is copied from one field to another, so fields with similar names, such as
+ * subjectId and subject_id or hwId and homeworkId, have to be set one by one.
  */
 
 public class ProductStartParams implements Serializable {
@@ -23,9 +27,20 @@
      */
     private int hwType; //作业类型
     private int costTime;
-    private int business;  //作业类型
+    private int business;  //业务类型
+    /**
+     * Callers compare this with exact texts such as "video" and "microVideo", and call equals on it
+     * without a null check. It defaults to null, so set it before starting the homework.
+     */
     private String type;  //课后作业type
+    /**
+     * Callers compare this with exact texts such as "hwlist_unfinished"; null matches none of them.
+     */
     private String module; //课后作业module
+    /**
+     * Separate from type and module: none of the three is derived from another. Defaults to null.
+     */
+    private String mode;
     private int topicCount; //题目数量
     /**
      * This field, which has accessors, is separate from the public subject_id field; setting one
@@ -34,9 +49,16 @@
     private String subjectId; //学科Id
     private String personalizedhomework; //个性化
 
+    /**
+     * Separate from topicPackageId; setting one leaves the other unchanged. Callers also pass this
+     * value on as an intent extra named "paperId", and setting the paperId field does not fill it.
+     */
     private String topicPackId;
     private String topicPackageId;
 
+    /**
+     * Never falls back to topicPackId or topicPackageId; it stays null until it is set.
+     */
     private String paperId;
 
     /**
@@ -46,30 +68,25 @@
     private boolean isLatexLoad = true; //是否需要加载公式
     private boolean isStsUpload = false; //是否需要sts上传
 
-
-    public String subject_id;
-
-
-    public String subject_code;
-
+    /**
+     * Separate from the private subjectId field; setting one leaves the other unchanged.
+     */
+    public String subject_id; //学科id
+    public String subject_code; //学科编码
     public String class_id; //班级id
 
-
     /**
      * A raw long that nothing here converts or checks.
      */
-    public long end_time;
-
-    /**
-     * Stored as an int rather than a boolean, and this class gives no meaning to any particular
-     * value.
-     */
-    public  int isAllowMakeUp; //是否允许补做
-
+    public long end_time; //结束时间
+
+    /**
+     * Stored as an int rather than a boolean. Callers compare it with 1 to see whether making up is
+     * allowed, so the default of 0 counts as not allowed. This class does not check the value.
+     */
+    public int isAllowMakeUp; //是否允许补做
     public boolean overDue; //是否过期
-
-
-    public int hwStateCode;//作业状态
+    public int hwStateCode; //作业状态
 
     public String getHwId() {
         return hwId;
@@ -159,12 +176,6 @@
         this.mode = mode;
     }
 
-    /**
-     * Declared after its accessors, like the other private fields it has a getter and a setter and
-     * defaults to null.
-     */
-    private String mode;
-
     public String getPersonalizedhomework() {
         return personalizedhomework;
     }
